In the match filter, the two age pickers move independently, so the minimum can be scrolled above the maximum. The dialog then shows a range that makes no sense, and confirming quietly stores the two values swapped, which is not what the user was looking at. While someone scrolls, the pickers should always show a valid range: moving one age past the other should take the other along. They should also open in the right order, and each wheel should stop at 18 and 60 instead of running round from one end to the other.

Both pickers are given the bounds 18 to 60 and a starting value from the stored preferences, and after that neither knows about the other. Nothing reacts when the minimum is scrolled above the maximum. The only place that cares is the confirm handler, which stores the smaller value as the minimum and the larger as the maximum. The stored range is therefore always ordered, but the dialog can show something different from what it is about to save.

The swap is more than a cosmetic matter, because it can reverse what the user meant. Suppose the pickers show 20 and 30, and the user scrolls the minimum to 35 because they want people of at least 35. The dialog now reads 35 and 30, and confirming stores 30 to 35. The age that was picked as a floor has become the ceiling, and nothing on screen says so before the dialog closes.

The cause is that the ordering rule is applied only at confirm, when the user can no longer see its effect. I want the rule to apply at the moment a picker moves. NumberPicker offers a value-changed listener for this, so each picker can watch its own value and move its partner when the two would cross. In the same example, scrolling the minimum to 35 takes the maximum from 30 to 35. Confirming then stores 35 to 35, and raising the maximum to 40 first stores 35 to 40. The floor stays a floor. Lowering the maximum works the same way: from 20 and 30, a maximum of 18 brings the minimum down to 18, where today the swap stores 18 to 20.

The obvious alternative is to narrow the bounds, so that the maximum's minValue follows the minimum and the minimum's maxValue follows the maximum. That also prevents crossing, but it makes moving a range awkward. To go from 20 and 25 to 40 and 45, the user would have to raise the maximum first, and the minimum's wheel would simply stop at 25 without explaining why. Another option is to disable confirm or show a message while the range is crossed, but that needs new text and leaves the user to repair something the dialog can repair itself. Pushing the partner along keeps all ages reachable from either wheel.

Pushing has one cost that I accept. If the user drags the minimum far past the maximum and then comes back, the maximum stays where it was pushed to. Remembering the earlier maximum would fix that case but create a worse one: someone who settles on 45 and 45 and then lowers the minimum to 40 would see the maximum drop as well. The pushed value is visible on screen and easy to change, so the simple rule is the better one.

Two listeners that write to each other's picker look like a possible loop. They are safe because assigning value on a NumberPicker does not call its listener; only a change made through the widget does. Each listener also writes only when the partner is on the wrong side, so equal ages are left alone. A range of a single age can already be stored today, and I see no reason to forbid it.

Wrapping needs attention once the pickers are linked. With 43 ages in the range, a NumberPicker wraps by default, so one step back from 18 lands on 60. On the minimum wheel, that single step would now push the maximum to 60 as well and destroy the user's choice. I therefore turn wrapping off on both wheels. This has to come after the bounds, because setting them can switch it back on.

Turning wrapping off before assigning the starting value also decides what happens to a stored age outside 18 to 60. A non-wrapping picker moves such a value to the nearest bound, so a stored 70 opens as 60. Bringing two ordered values into the same bounds this way can never cross them, and the starting pair depends on that.

The starting pair needs its own care because the listeners do not run for the initial assignment. If the preferences ever hold 40 as the minimum and 25 as the maximum, the pickers today open as 40 and 25. Ordering the two stored values first makes them open as 25 and 40, which is also the range that confirm would store without any scrolling. When the age row is hidden, nobody can scroll the pickers, and confirm still writes that same ordered pair.

I keep the minOf and maxOf in the confirm handler. Scrolling can no longer cross the pickers, but a value assigned from code bypasses the listeners, and the preferences should never receive a reversed range. Only the comment there has to change, since it presents crossing as an ordinary result of using the pickers. The factory keeps its two flags, so MatchAllFragment goes on creating the dialog exactly as it does now.

A test should pin down four things: the minimum moved past the maximum takes it along, the maximum moved below the minimum does the same, a move that does not cross leaves the partner alone, and a reversed stored pair opens in order. The first three have to move the picker through the widget's own input, because setting value directly never reaches the listener. It is also worth checking that wrapSelectorWheel is false on both pickers after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Edits the match filter: two age pickers and a same-city switch, started from the stored match
- * preferences, with the age and city rows shown only as the factory's flags allow. Turning the
- * switch on asks LocationManager for a location and observes the answer through a LocationObserver
- * bound to this dialog's view lifecycle. Nothing is stored until confirm, which writes all three
- * values, tells the host's dialog click listener and closes.
+ * preferences, with the age and city rows shown only as the factory's flags allow. The age pickers
+ * are linked: scrolling one past the other takes the other along, so the range never crosses.
+ * Turning the switch on asks LocationManager for a location and observes the answer through a
+ * LocationObserver bound to this dialog's view lifecycle. Nothing is stored until confirm, which
+ * writes all three values, tells the host's dialog click listener and closes.
  */
 package com.valletro.zalrivo.ui.match
 
@@ -25,11 +26,16 @@
  * The match page's filter (missing from the tree; written from MatchAllFragment, which shows it with the page's
  * switches, and LocationObserver): the age range and, where the switches allow them, the same-city match, kept
  * in the stored match preferences; turning same-city on asks for the location and uploads it. Confirming tells
- * the host through its dialog click listener, with the request id it was given.
+ * the host through its dialog click listener, with the request id it was given. The two age pickers push each
+ * other along, so the range they show is the range that gets stored.
  */
 class FilterDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** The youngest and the oldest age that either picker offers. */
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 60
+
         /**
          * The flags travel in the arguments because onViewCreated reads them with
          * requireArguments, which throws on an instance made without this factory.
@@ -52,14 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preferences = PreferencesManager.getInstance()
-        // The range is set before the stored value, so the value is applied against the 18 to 60
-        // bounds.
-        val minAge = view.findViewById<NumberPicker>(R.id.npMinAge).apply {
-            minValue = 18; maxValue = 60; value = preferences.matchMinAge
-        }
-        val maxAge = view.findViewById<NumberPicker>(R.id.npMaxAge).apply {
-            minValue = 18; maxValue = 60; value = preferences.matchMaxAge
-        }
+        // The stored ages are put in order first, so the pickers open uncrossed even if the
+        // preferences hold them the wrong way round.
+        val storedMinAge = preferences.matchMinAge
+        val storedMaxAge = preferences.matchMaxAge
+        val minAge = view.findViewById<NumberPicker>(R.id.npMinAge)
+        val maxAge = view.findViewById<NumberPicker>(R.id.npMaxAge)
+        setUpAgePicker(minAge, minOf(storedMinAge, storedMaxAge))
+        setUpAgePicker(maxAge, maxOf(storedMinAge, storedMaxAge))
+        linkAgePickers(minAge, maxAge)
         view.findViewById<View>(R.id.llAge).visibility =
                 if (requireArguments().getBoolean("show_age_limit")) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.llCity).visibility =
@@ -75,13 +82,39 @@
             }
         }
         ClickUtils.setOnSingleClickListener(view.findViewById<View>(R.id.tvConfirm)) {
-            // The pickers can cross, so the smaller value becomes the minimum: min 40 with max 25
-            // stores 25 to 40.
+            // Scrolling cannot cross the linked pickers, but a value assigned from code bypasses
+            // their listeners, so the order is still enforced here: min 40 with max 25 stores 25
+            // to 40.
             preferences.setMatchMinAge(minOf(minAge.value, maxAge.value))
             preferences.setMatchMaxAge(maxOf(minAge.value, maxAge.value))
             preferences.isIntraCity = switchCity.isChecked
             dialogClickListener?.onClick(this, 0, requestId)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /** Gives an age picker its bounds and its starting age. */
+    private fun setUpAgePicker(picker: NumberPicker, age: Int) {
+        picker.minValue = MIN_AGE
+        picker.maxValue = MAX_AGE
+        // A wrapping wheel would go from 18 to 60 in one step and drag the other picker along. This
+        // comes after the bounds, because setting them can turn wrapping back on, and before the
+        // value, so that an age out of bounds goes to the nearest bound.
+        picker.wrapSelectorWheel = false
+        picker.value = age
+    }
+
+    /**
+     * Keeps the minimum at or below the maximum while the user scrolls, by moving the other picker
+     * to the same age whenever one would pass it. Assigning value does not call the picker's
+     * listener, so the two cannot set each other off.
+     */
+    private fun linkAgePickers(minAge: NumberPicker, maxAge: NumberPicker) {
+        minAge.setOnValueChangedListener { _, _, newAge ->
+            if (maxAge.value < newAge) maxAge.value = newAge
+        }
+        maxAge.setOnValueChangedListener { _, _, newAge ->
+            if (minAge.value > newAge) minAge.value = newAge
         }
     }
 
